Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to display correctly. The upload flow re-encodes each image without looking at that tag, so such photos can reach the server rotated or mirrored. Uploaded photos should appear the way the user sees them. A photo whose orientation can't be read or applied should still upload as it does today.

In `uploadMedias`, each picked image is decoded with `BitmapFactory.decodeFile` and the resulting `bitmap` goes straight into `bitmap.compress` as a JPEG. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag, and `compress` writes a JPEG that carries no EXIF data. The tag is therefore neither applied nor kept. Many cameras store the sensor's landscape pixels and only set the tag, so a portrait shot loses the one piece of information that makes it upright.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Today the compressed image is 4000 by 3000 with no tag, so every viewer shows it lying on its side. With the orientation applied, the bitmap passed to `compress` is 3000 by 4000 and is upright without any tag. A photo with orientation value 1, or with no tag at all, takes the `else` branch and the very same bitmap comes back, so its result does not change.

I considered copying the tag into the recompressed file instead. That needs less memory, but it only helps where whatever displays the photo later respects EXIF, and it means rewriting the file once more after compression. Turning the pixels gives the right picture everywhere. It also fits at the point where the decoded bitmap first exists, while the file at `configFile.absolutePath` is still the one that was decoded. The tag has to be read there, because the compressed bytes probably overwrite that same file later on.

Turning the pixels needs a second full-size bitmap for a moment, and reading the tag can fail on an odd file. Neither should cost the user an upload that works today. The new helper therefore catches `Throwable`, which includes `OutOfMemoryError`, logs it through `AtomicContextHolder.logException` and returns the decoded bitmap as it was. Once the turned copy exists, the source bitmap is recycled, so a batch of large photos does not hold both copies of each one. The mirrored orientations are rarer, but I handle them too, because otherwise those photos would still come out wrong. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each combine a quarter turn with a horizontal flip, and the flip has to come after the turn.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the dimensions of the result. Width and height swap for the four values that include a quarter turn and stay as they are for the rest. One more case should pass a path that cannot be read and expect the same bitmap instance back, because that pins down the fallback.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -534,7 +536,10 @@
                 null
             }
             val mediaFile = file?.let { configFile ->
-                val bitmap = BitmapFactory.decodeFile(configFile.absolutePath) ?: return@let null
+                val decodedBitmap = BitmapFactory.decodeFile(configFile.absolutePath) ?: return@let null
+                // The recompressed JPEG carries no EXIF data, so the orientation is applied to the
+                // pixels here.
+                val bitmap = applyExifOrientation(decodedBitmap, configFile.absolutePath)
                 var quality = 100
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -617,6 +622,40 @@
     }
 
     /**
+     * Turns or mirrors the bitmap as the EXIF orientation tag of the image file asks. Without such
+     * a tag, or when any step fails, the given bitmap is returned as it is.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
+        return try {
+            val matrix = Matrix()
+            when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (uprightBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            uprightBitmap
+        } catch (e: Throwable) {
+            AtomicContextHolder.logException(e)
+            bitmap
+        }
+    }
+
+    /**
      * Cancelling makes the job's catch call onMediaUploadFailed with a CancellationException,
      * which only bumps the cancelled count.
      */
